The listing that finds entries in a folder by file-name suffix cannot be narrowed by type. A folder whose name ends in an image suffix, such as trip.jpg, comes back among the pictures and is even sorted ahead of them, so an image screen can be handed something it cannot open. The general folder listing already lets its caller ask for files only, folders only or both. Callers of the suffix listing should have the same choice, with the same meaning for each value. Existing calls that state no type must keep returning exactly what they return today.

createImageCursorFromDB takes a path, a sort column, a direction and a list of suffixes. Its selection has the form file_path = ? AND (file_name LIKE ? OR ...), and nothing in that form looks at file_type. The name suggests images, but the query really means "any row in this path whose name ends like this". A directory is a row in the same table, and nothing stops a user from naming one trip.jpg.

The sort order makes this worse. Both helpers put directories first, because DIR is 1, FILE is 0 and the type is sorted in descending order. So a folder that matches by accident sits at the very top of the result. The image browsing screen reads the file name, length and django ID from the model behind a row, and those values are probably of little use when the row is a folder.

createCursorFromDB already solves the same need through pType. FILE or DIR adds a match on file_type, and ALL or any other value adds nothing. The suffix listing simply never received that parameter. I want to give it the same selector instead of inventing a second convention, such as a boolean for "files only". A boolean would also cover just one of the two narrowings and would read poorly next to pIsASC.

I considered filtering to FILE unconditionally inside the existing method. It is shorter and is probably what an image screen wants, but it silently changes the result for every current call, and some caller may rely on folders being present. An overload with an int between the path and the column name keeps the old signature and lets callers choose. The parameter order then matches createCursorFromDB, where the type also follows the path. The old signature forwards with ALL, so it lands on the unfiltered branch.

The overloads cannot be confused at the call site. The third argument is a String in the old form and an int in the new one, and neither converts to the other. The trailing suffix array is passed straight through, so a caller that hands over an array, or null, reaches the shared body with the same value as before.

Take path /photos with suffixes .jpg and .png. Today the selection is file_path = ? AND (file_name LIKE ? OR file_name LIKE ?), bound to /photos, %.jpg and %.png. If the path holds a folder trip.jpg and a file a.jpg, both match and the folder comes first. With FILE the selection becomes file_path = ? AND file_type = 0 AND (file_name LIKE ? OR file_name LIKE ?), with the same three bound values, and only a.jpg is left. With DIR the number is 1 and only trip.jpg is left.

With ALL, or through the old signature, the type term is never appended, so the text and the arguments are the same as now, character for character. That is the property I care about most, because the image browsing screen calls the old form and has to keep getting today's rows until somebody decides to switch it over. Switching it belongs to that screen, not to this model.

I put the type into the SQL text as a number rather than binding it. Arguments to db.query are strings, so a bound type would compare text with a column that holds an int and would lean on SQLite's conversion rules. It would also have to be slotted between the path and the suffixes in selectionArgs. The value is a Java int, and it is only appended after it has been checked to be FILE or DIR, so writing it directly is simple and leaves the argument order alone: path first, then the suffixes.

The brackets around the suffix terms matter more now. AND binds tighter than OR, so without them the path and type conditions would apply only to the first suffix, and a .png row from any path would slip in. The brackets are already there, and the new term goes in front of them. The comment beside them speaks of a single path condition, which is no longer accurate once a type can be present, so it needs new wording. The summary at the top of the source also says that this helper filters by path and suffix only, and that needs the same care.

The meaning of the selector should live in one place. Today it is spelled out as a switch in createCursorFromDB, with FILE and DIR filtering and everything else falling through. Copying that switch would let the two helpers drift apart, so I move the question into a small private method, isSingleType, and ask it from both. It answers true for 0 and 1 and false for 2 or, say, 7, which is exactly how the switch behaves. The directory picker passes 1 and still gets the file_type match.

One thing I deliberately leave alone is a call without any suffix. Nothing then fills the brackets, and that is equally so with or without a type. Deciding whether no suffix should mean every name or no name is a separate question, and answering it here would change a result that nobody has asked to change.

A test should put a folder trip.jpg, a file a.jpg and a file notes.txt under one path, plus a file b.png under another. Asking for .jpg and .png with FILE should give only a.jpg, with DIR only trip.jpg, and with ALL both, folder first. The old signature should return the same rows in the same order as ALL. An unknown value such as 7 should also act like ALL. The b.png row guards the brackets, and a DIR and an ALL query through createCursorFromDB confirm that the shared rule still behaves there.

@@ -3,8 +3,9 @@
  * parent node IDs, size, timestamps and share-related fields. Rows are read back either by copying
  * a Cursor row into a new instance, or through two query helpers that return raw Cursors from the
  * shared FileDbHelper. One helper filters by path, type and excluded names through the ORMLite
- * query builder, and the other filters by path and file-name suffixes through plain SQL. Both sort
- * directories ahead of files, because DIR (1) is greater than FILE (0) under descending order.
+ * query builder, and the other filters by path, file-name suffixes and, on request, type through
+ * plain SQL. Both read the type selector the same way and sort directories ahead of files, because
+ * DIR (1) is greater than FILE (0) under descending order.
  */
 package com.nornevik.android.library.model.file;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Type codes stored in file_type are FILE = 0 and DIR = 1. ALL (2) acts as a query selector
-	 * that applies no type filter.
+	 * that applies no type filter. Both query helpers accept these values as pType.
 	 */
 	public final static int FILE = 0;
 	public final static int DIR = FILE + 1;
@@ -171,6 +172,14 @@
 		return fileModel;
 	}
 
+	/**
+	 * Tells whether a type selector narrows a query to one type. Only FILE and DIR do, while ALL
+	 * and any unknown value keep both types in the result.
+	 */
+	private static boolean isSingleType(int pType) {
+		return pType == FILE || pType == DIR;
+	}
+
 	public static Cursor createCursorFromDB(Context pContext, String pCollectionID, int pType,
 			String pColName, boolean pIsASC, String... pFilteredNameArr) {
 		Dao<FileModel, Integer> dao = FileDbHelper.getInstance(pContext)
@@ -183,14 +192,8 @@
 					FileModel.COL_FILE_PATH, pCollectionID);
 			// FILE or DIR adds a file_type match, while ALL or any other value leaves the type
 			// unfiltered. For example, pType 1 yields file_path = ? AND file_type = 1.
-			switch (pType) {
-			case FILE:
-			case DIR:
+			if (isSingleType(pType)) {
 				where = where.and().eq(FileModel.COL_FILE_TYPE, pType);
-				break;
-			case ALL:
-			default:
-				break;
 			}
 			if (pFilteredNameArr != null) {
 				// Each name adds AND NOT file_name = name, so passing "a" and "b" excludes exactly
@@ -223,17 +226,41 @@
 		return null;
 	}
 
+	/**
+	 * Lists the rows of a path whose names end in one of the suffixes, whatever their type. A
+	 * directory named like an image is therefore included, ahead of the files. Use the variant
+	 * with pType to leave it out.
+	 */
 	public static Cursor createImageCursorFromDB(Context pContext,
 			String pCollectionID, String pColName, boolean pIsASC,
 			String... pImageSuffix) {
+		return createImageCursorFromDB(pContext, pCollectionID, ALL, pColName,
+				pIsASC, pImageSuffix);
+	}
+
+	/**
+	 * Lists the rows of a path whose names end in one of the suffixes, narrowed by pType in the
+	 * same way as createCursorFromDB. FILE returns only files, DIR only directories, and ALL or
+	 * any other value returns both.
+	 */
+	public static Cursor createImageCursorFromDB(Context pContext,
+			String pCollectionID, int pType, String pColName, boolean pIsASC,
+			String... pImageSuffix) {
 		// Builds plain SQL instead of using the ORMLite builder, in the form file_path = ? AND
-		// (file_name LIKE ? OR ...), with each suffix bound as %suffix. For example, suffixes .jpg
-		// and .png give two LIKE terms that match names ending in either.
+		// file_type = n AND (file_name LIKE ? OR ...), with each suffix bound as %suffix. The
+		// file_type term is present only for FILE or DIR. For example, suffixes .jpg and .png give
+		// two LIKE terms that match names ending in either.
 		SQLiteDatabase db = FileDbHelper.getInstance(pContext)
 				.getReadableDatabase();
 		List<String> selectionArgs = new ArrayList<String>();
 		StringBuilder selection = new StringBuilder();
 		selection.append(FileModel.COL_FILE_PATH).append(" = ? AND ");
+		// The type is written as a number instead of being bound, because bound arguments are
+		// strings. The arguments stay in the order path, then suffixes.
+		if (isSingleType(pType)) {
+			selection.append(FileModel.COL_FILE_TYPE).append(" = ")
+					.append(pType).append(" AND ");
+		}
 		// String.valueOf turns a null pCollectionID into the text "null" rather than a null
 		// argument.
 		selectionArgs.add(String.valueOf(pCollectionID));
@@ -249,7 +276,8 @@
 			}
 		}
 
-		// The parentheses keep the OR terms grouped under the single path condition.
+		// The parentheses keep the OR terms grouped, so that the path condition and the optional
+		// type condition apply to every suffix.
 		selection.append("(").append(bulder).append(")");
 
 		// Uses the same table and ordering as createCursorFromDB, with directories first and then
